The loading HUD cannot report real progress. Its show method takes an indeterminate flag, but the panel only ever holds a circular spinner. That spinner style is probably indeterminate-only, so passing false has no visible effect. Once the HUD is up, neither the message nor any progress can be changed. Screens doing measurable work, such as uploads, have no way to tell the user how far along they are. The HUD should show a horizontal bar with a percentage when it is not indeterminate. Callers should be able to update the progress, its maximum and the message while it is visible. Existing indeterminate callers should look exactly as they do today.

Today init builds one panel holding a circular ProgressBar called spinner and a white messageText below it. The static show forwards the indeterminate argument straight to spinner.setIndeterminate. It sets or hides the message once, applies the cancel settings and shows the dialog. After that the HUD is frozen. The spinner and messageText fields are private, so a caller holding the returned ProgressHUD can only dismiss it or show it again. That is all the call sites do.

The weakness is the indeterminate flag. A ProgressBar built with just a context gets the default circular style, and as far as I know that style is indeterminate-only. So setIndeterminate(false) on spinner is probably ignored and it keeps spinning. Even if it were honoured, a circle has nothing to show a fraction with, and no method exists to feed it a value. So the parameter promises something the class cannot do.

Almost every use of show passes true with a fixed loading message, and those must keep their look. I want indeterminate true to give the same panel as now: spinner visible, message below it, no other visible view.

I considered just exposing spinner, or adding a getter for it. That would hand callers a widget that cannot show determinate progress. It would also tie them to the panel's internals. Another option is a separate determinate dialog class. That would repeat the panel building and the finishing-activity check in show, which this class already does. The cleaner route is a second, horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with a small percentage TextView under it. Both go in the same panel and start GONE. The flag then chooses which one is visible.

The switching lives in a public setIndeterminate(boolean). True shows spinner and hides the bar and the percentage. False does the reverse. The static show calls it instead of touching spinner directly, and spinner itself stays indeterminate at all times. The message logic moves the same way into a public setMessage(CharSequence). It keeps the existing rule that an empty or null message hides the text. It also sets the text back to VISIBLE when a non-empty message arrives, so a HUD first shown spinner-only can gain a message later, and the reverse works too. Neither name clashes with anything on Dialog: plain Dialog has setTitle, but no setMessage, setProgress or setIndeterminate.

For the values I add setMax, setProgress and getProgress. The horizontal bar starts at max 100, so the common case needs only setProgress with a percentage. setProgress clamps its argument to the range from 0 to the current max. setMax refuses anything below 1, so the percentage never divides by zero, and it clamps the current progress down to a shrunken max. Each of the two setters, and setIndeterminate, ends in one private helper, updatePercent. It computes progress times 100 over max using a long, so a large max times 100 cannot overflow an int, and writes the result followed by a percent sign into percentText. Keeping the text in that one helper means the bar and the label cannot disagree.

Here is an example with show(context, "上传中", false, true, null). Today the dialog shows the circular spinner, probably still spinning, above "上传中", and nothing else the caller can do changes it. With the new code, the same call shows a horizontal bar at 0, "0%" under it, and "上传中" below that. A later setProgress(37) moves the bar and reads "37%". With setMax(200), then setProgress(50), it reads "25%". A setProgress(250) at that max is clamped to 200 and reads "100%". A negative value gives "0%".

The other example is the usual show(this, "正在加载，请稍后...", true, true, null). It gives spinner visible, bar and percentage GONE, and the message visible, which is the same set of visible views as now. The only other difference is two extra GONE children in the LinearLayout, and those take no space. One caller passes a variable message and its other arguments may differ. If it passes false, it now gets a bar instead of a spinner, and that is exactly the behaviour the flag was meant to have.

Some edge cases. The new setters touch views, so they must run on the main thread like any other dialog change, and I say so in the javadoc. Calling them before or after the dialog is showing is fine, since they only change view state, so a dismissed HUD shown again with show() keeps its last progress and message. The check for a finishing Activity in show still runs last, after the setup calls, so a HUD that is never shown is still fully configured and returned. setCanceledOnTouchOutside(false) and the cancel listener are untouched.

Comments need fixing too. The class javadoc says the HUD is a spinner with a message. It has to mention the bar mode and the live updates. The show javadoc has to say what the indeterminate flag now selects.

A test should pin down a few things. With indeterminate true, only spinner and message are visible. With false, spinner is GONE and the bar and percentage are visible, starting at "0%". setProgress clamps at both ends and the label follows it, for example 37 of 100 reads "37%" and 50 of 200 reads "25%". setMax(0) behaves as max 1. setMessage with an empty string hides the text, and a later non-empty string brings it back. Switching from false to true and back keeps the progress value.

@@ -17,13 +17,17 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner with a message on a dark rounded panel in the middle of the screen.
- * Create and show it with {@link #show}; hide it with {@link #dismiss()} and show it again with
- * {@link #show()}.
+ * Loading dialog: a spinner, or a horizontal bar with a percentage, with a message on a dark
+ * rounded panel in the middle of the screen. Create and show it with {@link #show}; hide it with
+ * {@link #dismiss()} and show it again with {@link #show()}. While it exists the message, the mode
+ * and the progress can be changed with {@link #setMessage}, {@link #setIndeterminate},
+ * {@link #setMax} and {@link #setProgress}; call these on the main thread.
  */
 public class ProgressHUD extends Dialog {
 
 	private ProgressBar spinner;
+	private ProgressBar progressBar;
+	private TextView percentText;
 	private TextView messageText;
 
 	public ProgressHUD(Context context) {
@@ -52,6 +56,23 @@
 		spinner = new ProgressBar(context);
 		panel.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setVisibility(ProgressBar.GONE);
+		panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 160),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		percentText = new TextView(context);
+		percentText.setTextColor(Color.WHITE);
+		percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		percentText.setGravity(Gravity.CENTER);
+		percentText.setVisibility(TextView.GONE);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentParams.topMargin = dp(context, 6);
+		panel.addView(percentText, percentParams);
+
 		messageText = new TextView(context);
 		messageText.setTextColor(Color.WHITE);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -73,19 +94,17 @@
 	}
 
 	/**
-	 * Builds the HUD, shows it and returns it. An empty message shows the spinner alone.
-	 * cancelable lets the back key cancel it (a touch outside never does); cancelListener may be
-	 * null. Nothing is shown when context is an Activity that is already finishing.
+	 * Builds the HUD, shows it and returns it. indeterminate selects the spinner (true) or a
+	 * horizontal bar with a percentage starting at 0 of 100 (false). An empty message shows the
+	 * spinner or bar alone. cancelable lets the back key cancel it (a touch outside never does);
+	 * cancelListener may be null. Nothing is shown when context is an Activity that is already
+	 * finishing.
 	 */
 	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		ProgressHUD hud = new ProgressHUD(context);
-		hud.spinner.setIndeterminate(indeterminate);
-		if (TextUtils.isEmpty(message)) {
-			hud.messageText.setVisibility(TextView.GONE);
-		} else {
-			hud.messageText.setText(message);
-		}
+		hud.setIndeterminate(indeterminate);
+		hud.setMessage(message);
 		hud.setCancelable(cancelable);
 		hud.setCanceledOnTouchOutside(false);
 		hud.setOnCancelListener(cancelListener);
@@ -95,6 +114,51 @@
 		return hud;
 	}
 
+	/**
+	 * Shows the spinner (true) or the horizontal bar with its percentage (false). The bar keeps
+	 * its progress and maximum across switches.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		spinner.setVisibility(indeterminate ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		progressBar.setVisibility(indeterminate ? ProgressBar.GONE : ProgressBar.VISIBLE);
+		percentText.setVisibility(indeterminate ? TextView.GONE : TextView.VISIBLE);
+		updatePercent();
+	}
+
+	/** Replaces the message; an empty or null message hides the text. */
+	public void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageText.setText(null);
+			messageText.setVisibility(TextView.GONE);
+		} else {
+			messageText.setText(message);
+			messageText.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	/** Sets the bar's maximum (at least 1); the current progress is clamped to it. */
+	public void setMax(int max) {
+		progressBar.setMax(Math.max(1, max));
+		progressBar.setProgress(Math.min(progressBar.getProgress(), progressBar.getMax()));
+		updatePercent();
+	}
+
+	/** Sets the bar's progress, clamped to the range from 0 to the maximum. */
+	public void setProgress(int progress) {
+		progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+		updatePercent();
+	}
+
+	public int getProgress() {
+		return progressBar.getProgress();
+	}
+
+	private void updatePercent() {
+		int max = progressBar.getMax();
+		int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+		percentText.setText(percent + "%");
+	}
+
 	private static int dp(Context context, float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
